The create volume wizard accepts any volume definition without complaint. A volume with an empty name, a capacity or stripe size of zero or less, or a name already used in the same wizard run is kept as it is. The problem only shows after finish, as a backend failure for that volume. A failed volume can also end up with no status text at all, so the summary shows a blank reason. Bad definitions should be rejected when they are defined, with a message that says what is wrong. Every failed volume should show some reason.

The wizard context keeps the list of volumes the user defines on the define step. `addVolume` appends whatever it is given. The `NewVolume` constructor copies name, capacity and stripe size into final fields with no checks at all. Nothing rejects a volume that cannot be created. A definition with capacity 0, a blank name, or a second volume called "vol1" moves through the summary step unchanged. Only when creation runs after finish does the backend refuse it, and then the problem is far from the input that caused it.

Status reporting has the same gap. `setStatus(boolean created, String status)` stores both values as they are. Its comment says the status is "created, or the message of the failure". If the failure that reached the caller carries no message, `setStatus(false, null)` leaves `status` null. The summary, which probably loops over `getVolumes()` once the step code is `finished`, then shows a failed volume with an empty reason column.

I want to check the values where they enter, which is in the `NewVolume` constructor. That is the single place every definition passes through. It also knows the name, so each size message can say which volume is wrong. An empty or blank name, a non-positive capacity and a non-positive stripe size each get their own `IllegalArgumentException`. The two size messages quote the value in bytes, since the javadoc already says both sizes are in bytes. I considered checking only in the page that parses the user's text. But the context is what the summary and the creation loop trust, and checking here protects every way a volume can be added. I also considered rejecting a stripe size larger than the capacity. I am not sure the backend treats that as invalid, so I leave it out rather than invent a rule.

Uniqueness of names cannot be checked in the constructor, because it is a property of the list. So `addVolume` scans the volumes already defined and throws `IllegalArgumentException` if one has the same name. The message names the volume and says names must be unique. The comparison uses plain `equals`, because I do not know whether the backend treats names case-insensitively. Exact matching will never reject a name the backend would accept. `removeAllVolumes` and `clearCache` still empty the list, so after a restart the same names can be defined again.

For the status, `setStatus` keeps what it is given, with one exception. When `created` is false and the status is null or blank, it stores a fixed text saying the volume was not created and no reason was given. A successful creation with a null status is left alone, because the page probably fills in its own "created" wording. The doc comment on `getStatus` is updated to say that a failure always has text. The javadoc of the constructor and of `addVolume` now lists what they throw.

Some examples. Today `new NewVolume("vol1", 0, 65536)` builds a volume whose capacity text shows zero. With the checks it throws "Volume 'vol1' has capacity 0 bytes; the capacity must be positive". Adding two volumes both named "vol1" today leaves two entries in `getVolumes()`. With the check, the second `addVolume` throws "A volume named 'vol1' is already defined; volume names must be unique" and the list keeps one entry. `setStatus(false, null)` today leaves `getStatus()` null. Afterwards it returns "The volume was not created; no reason was given".

Callers that pass valid definitions see no difference. The define step builds volumes from a regex match and adds them one by one. It probably needs to catch `IllegalArgumentException` and turn its message into a page message instead of letting it escape the action. That still has to be checked in that page. No step code, navigation outcome or getter changes.

A test should pin down the following. Each rejected constructor input throws, and each size message contains the volume name and value. A duplicate name is refused while a different name is accepted. After `removeAllVolumes` a name can be reused. `setStatus(false, null)` and `setStatus(false, "  ")` give the fallback text. `setStatus(false, "pool full")` keeps "pool full", and `setStatus(true, null)` keeps null.

@@ -51,8 +51,21 @@
         return volumes;
     }
 
+    /**
+     * Adds a volume to be created on the pool.
+     *
+     * @throws IllegalArgumentException if a volume with the same name is already defined
+     */
     public void addVolume(NewVolume volume)
     {
+        for (NewVolume defined : volumes)
+        {
+            if (defined.getName().equals(volume.getName()))
+            {
+                throw new IllegalArgumentException("A volume named '" + volume.getName()
+                    + "' is already defined; volume names must be unique");
+            }
+        }
         volumes.add(volume);
     }
 
@@ -80,9 +93,24 @@
         /**
          * @param capacity in bytes
          * @param stripeSize in bytes
+         * @throws IllegalArgumentException if the name is empty, or the capacity or stripe size is not positive
          */
         public NewVolume(String name, long capacity, long stripeSize)
         {
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("A volume needs a name");
+            }
+            if (capacity <= 0)
+            {
+                throw new IllegalArgumentException("Volume '" + name + "' has capacity " + capacity
+                    + " bytes; the capacity must be positive");
+            }
+            if (stripeSize <= 0)
+            {
+                throw new IllegalArgumentException("Volume '" + name + "' has stripe size " + stripeSize
+                    + " bytes; the stripe size must be positive");
+            }
             this.name = name;
             this.capacity = capacity;
             this.stripeSize = stripeSize;
@@ -118,7 +146,10 @@
             return created;
         }
 
-        /** The creation status shown after finish: created, or the message of the failure. */
+        /**
+         * The creation status shown after finish: created, or the message of the failure.
+         * A failure always has a message, even when none was given.
+         */
         public String getStatus()
         {
             return status;
@@ -127,7 +158,14 @@
         public void setStatus(boolean created, String status)
         {
             this.created = created;
-            this.status = status;
+            if (!created && (status == null || status.trim().length() == 0))
+            {
+                this.status = "The volume was not created; no reason was given";
+            }
+            else
+            {
+                this.status = status;
+            }
         }
     }
 }
